The executed-orders and cancelled-orders date-range holders are two separate copies of the same three fields and the same hand-written parcel code. The comment on the second one already warns that a field added to one is not added to the other. Any later change to the range, or to how it travels, has to be made twice and kept byte-for-byte in step, and a slip only shows up at run time on the receiving side. I want one definition of the fields and of their parcel layout that both queries share. Callers and the bytes sent to the service must stay exactly as they are.

Today `ServiceFunction` holds two nested Parcelable classes, `RequestExecutedOrderParam` and `RequestCancelledOrderParam`. Each declares public `startDate`, `endDate` and `todayOnly` fields, a public no-argument constructor, a `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes the two strings and then one byte for the flag. Each also has a protected Parcel constructor that reads them back in that order. The two bodies are identical line for line. The only differences are the comments, which the executed-orders class has and the cancelled-orders class lacks.

The trouble is that the parcel layout is a contract with whatever unpacks the Bundle, and right now that contract is written down twice. The cancelled-orders comment says so plainly: each class parcels itself, so a field added to one is not added to the other. If someone adds a field to one class, or changes how `todayOnly` is encoded, the other class keeps the old layout and nothing fails at compile time. The executed-orders class even carries its explanatory comments on write order and the one-byte flag, while the cancelled-orders copy has none of them. So the copies have already started to drift in everything except code.

I want the fields and the layout to exist once. The plan is an abstract nested base class inside `ServiceFunction` that implements Parcelable. It owns the three public fields, a protected no-argument constructor, a protected Parcel constructor, `describeContents` and `writeToParcel`. Both request classes then extend it. Each keeps only its own `CREATOR`, its public no-argument constructor, and a protected Parcel constructor that just calls `super(in)`.

The `CREATOR` placement is the subtle part. Android rebuilds a Parcelable by taking the class name stored in the parcel and looking up a public static field named `CREATOR` on that class. That lookup is a reflective public-field lookup, which also searches superclasses. If the base declared a `CREATOR`, a subclass that forgot its own would silently pick up the base's, which builds the wrong type. So the base must declare none, and each concrete class keeps its own. I will say that in the base's doc comment and next to the executed-orders `CREATOR`, since that comment already explains why the field name matters. With no `CREATOR` in the base, a subclass that leaves it out fails loudly on unpacking instead of quietly producing the wrong type.

Other shapes suggest themselves. I could make `RequestCancelledOrderParam` extend `RequestExecutedOrderParam`. Because the subclass declares its own `CREATOR`, that would unpack correctly. But every cancelled-orders request would then also be an instance of the executed-orders type, and a receiver that tells them apart with instanceof would take the wrong branch. Collapsing both into one class is out too, because both names are part of what the service side and `ServiceRequester` refer to. An interface cannot hold the fields. The abstract base is the smallest shape that removes the duplication and leaves both public types exactly as callers see them.

Callers keep compiling. `ServiceRequester` creates these holders with the public no-argument constructors, sets `startDate`, `endDate` and `todayOnly` directly, and puts them into the message data Bundle. The constructors stay public, and the fields stay public. They are now inherited, so `param.startDate = ...` still resolves. Both classes are still Parcelable through the base, so `putParcelable` accepts them unchanged. The protected Parcel constructors keep their signatures, and the `Creator` type name still resolves inside the subclasses because it is a member type inherited through Parcelable.

On the wire nothing changes. When a Parcelable goes into a Bundle, the framework writes the concrete class name and then calls `writeToParcel`. The class name is still the subclass name. The inherited `writeToParcel` writes the same three values in the same order and with the same byte encoding.

Take an executed-orders request with `startDate` "20240101", `endDate` "20240131" and `todayOnly` false. Today it writes those two strings and then byte 0. After the change it writes "20240101", "20240131", byte 0 again, and reading it back gives the same three values in a `RequestExecutedOrderParam`.

A cancelled-orders request built from a days value of 0 has `todayOnly` true, because `ServiceRequester` compares its days argument with `NO_ORDER`. Its strings are whatever dates it was filled with. It writes byte 1 before and after, and reads back as true in a `RequestCancelledOrderParam`.

A null date is written with `writeString` and read back as null by `readString` in both versions, so that case behaves as before too.

The layout comments move into the base. The note that fields go out as startDate, endDate, todayOnly and must be read back in that order now sits on the base's `writeToParcel` and Parcel constructor. The comment on the one-byte flag moves with the byte write it describes. I will add one rule for future growth: a subclass that adds its own fields must call the base's `writeToParcel` first and write its extras after, and must read them after `super(in)`. That way the shared prefix keeps its place.

Several comments become false and need mending. The file header says the two nested classes each write and read their fields through a Parcel, so it should now say that they share a base that does this. The executed-orders doc comment describes how the dates are filled and when `todayOnly` is set. That description belongs on the base now, and the class comment can shrink to naming the query. The cancelled-orders comment is the one that warns a field added to one class is not added to the other, which this change makes untrue, so it becomes a short description of the query pointing at the shared base.

I am deliberately leaving the message codes and Bundle keys alone. They are protocol values read by the service, and this change is only about the two holders.

A test should pin down three things. First, a round trip for each class: obtain a Parcel, write the object, reset the data position to 0, rebuild it through that class's own `CREATOR`, and check that all three fields come back equal and the result has the right concrete class. Second, both values of `todayOnly`, and a null date. Third, byte compatibility: write a holder and read the raw values back with `readString`, `readString` and `readByte`, expecting the same sequence the old code produced. If a receiver built against the old class is at hand, it should still unpack the new bytes.

@@ -3,8 +3,9 @@
  * service, the string keys under which it stores values in each Message's data Bundle, and two
  * Parcelable holders for date-range queries. The codes and keys only work if the receiving side
  * reads the same values, so a changed number or key string breaks that message at run time and not
- * at compile time. The two nested classes write and read their fields in one fixed order through a
- * Parcel, which is how they travel inside a Bundle across the Messenger.
+ * at compile time. The two date-range holders share one abstract base that owns their fields and
+ * writes and reads them in one fixed order through a Parcel, which is how they travel inside a
+ * Bundle across the Messenger.
  */
 package net.lannevio.copymaster.MFConnection.Constant;
 
@@ -102,30 +103,33 @@
     public static final int MSG_FIVE = 5;
 
     /**
-     * Date range for the executed-orders query; ServiceRequester fills both dates as yyyyMMdd text
-     * and sets todayOnly only when days is 0, leaving it false for explicit date ranges.
-     */
-    public static class RequestExecutedOrderParam implements Parcelable {
+     * Date range shared by the order-history queries. ServiceRequester fills both dates as
+     * yyyyMMdd text and sets todayOnly only when days is 0, leaving it false for explicit date
+     * ranges. The fields and the parcel layout live here once, so every query that travels as one
+     * of these writes and reads the same values in the same order.
+     *
+     * This class declares no CREATOR on purpose: Android finds CREATOR by looking up a public
+     * static field by name, and that lookup also searches superclasses, so a CREATOR here would
+     * rebuild a subclass that forgot its own as the wrong type. Each concrete subclass declares
+     * its own.
+     */
+    public abstract static class DateRangeParam implements Parcelable {
 
         public String startDate;
         public String endDate;
         public boolean todayOnly;
 
-        /**
-         * Lets Android rebuild the object from a Parcel when the Bundle holding it is unpacked;
-         * Android looks for a public static field with exactly this name.
-         */
-        public static final Creator<RequestExecutedOrderParam> CREATOR = new Creator<RequestExecutedOrderParam>() {
-            @Override public RequestExecutedOrderParam createFromParcel(Parcel in) {
-                return new RequestExecutedOrderParam(in);
-            }
-
-            @Override public RequestExecutedOrderParam[] newArray(int size) {
-                return new RequestExecutedOrderParam[size];
-            }
-        };
-
-        public RequestExecutedOrderParam() {
+        protected DateRangeParam() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them: startDate, endDate, todayOnly.
+         * A Parcel stores no field names, so the two orders must stay the same.
+         */
+        protected DateRangeParam(Parcel in) {
+            this.startDate = in.readString();
+            this.endDate = in.readString();
+            this.todayOnly = in.readByte() != 0;
         }
 
         @Override public int describeContents() {
@@ -133,8 +137,9 @@
         }
 
         /**
-         * Fields go out in the order startDate, endDate, todayOnly, and the Parcel constructor
-         * must read them back in that same order, since a Parcel stores no field names.
+         * Fields go out in the order startDate, endDate, todayOnly. A subclass that adds fields
+         * must call this first and write its own after, and read them after calling the Parcel
+         * constructor, so the shared prefix keeps its place.
          */
         @Override public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.startDate);
@@ -143,24 +148,47 @@
             // byte becomes true.
             dest.writeByte((byte) (todayOnly ? 1 : 0));
         }
+    }
+
+    /**
+     * Date range for the executed-orders query; fields and parcel layout come from the shared
+     * date-range base.
+     */
+    public static class RequestExecutedOrderParam extends DateRangeParam {
+
+        /**
+         * Lets Android rebuild the object from a Parcel when the Bundle holding it is unpacked;
+         * Android looks for a public static field with exactly this name. It stays declared here,
+         * in the concrete class, because the shared base deliberately has none.
+         */
+        public static final Creator<RequestExecutedOrderParam> CREATOR = new Creator<RequestExecutedOrderParam>() {
+            @Override public RequestExecutedOrderParam createFromParcel(Parcel in) {
+                return new RequestExecutedOrderParam(in);
+            }
+
+            @Override public RequestExecutedOrderParam[] newArray(int size) {
+                return new RequestExecutedOrderParam[size];
+            }
+        };
+
+        public RequestExecutedOrderParam() {
+        }
 
         protected RequestExecutedOrderParam(Parcel in) {
-            this.startDate = in.readString();
-            this.endDate = in.readString();
-            this.todayOnly = in.readByte() != 0;
+            super(in);
         }
     }
 
     /**
-     * Same fields and parcel order as RequestExecutedOrderParam, used for the cancelled-orders
-     * query; each class parcels itself, so a field added to one is not added to the other.
-     */
-    public static class RequestCancelledOrderParam implements Parcelable {
-
-        public String startDate;
-        public String endDate;
-        public boolean todayOnly;
-
+     * Date range for the cancelled-orders query; fields and parcel layout come from the shared
+     * date-range base, the same as for RequestExecutedOrderParam.
+     */
+    public static class RequestCancelledOrderParam extends DateRangeParam {
+
+        /**
+         * Declared here and not in the shared base, for the same reason as the CREATOR of
+         * RequestExecutedOrderParam.
+         */
         public static final Creator<RequestCancelledOrderParam> CREATOR = new Creator<RequestCancelledOrderParam>() {
             @Override public RequestCancelledOrderParam createFromParcel(Parcel in) {
                 return new RequestCancelledOrderParam(in);
@@ -174,20 +202,8 @@
         public RequestCancelledOrderParam() {
         }
 
-        @Override public int describeContents() {
-            return 0;
-        }
-
-        @Override public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.startDate);
-            dest.writeString(this.endDate);
-            dest.writeByte((byte) (todayOnly ? 1 : 0));
-        }
-
         protected RequestCancelledOrderParam(Parcel in) {
-            this.startDate = in.readString();
-            this.endDate = in.readString();
-            this.todayOnly = in.readByte() != 0;
+            super(in);
         }
     }
 }
